The settings wizard table reads seven optional settings, and its constructor spells out the whole lookup for each one: the null map check, the missing key, the wrong type and, for six of them, the translation. The restart and reset sections are near copies of each other, so a change to how a setting is read has to be repeated by hand and one copy can easily be missed. Please rework this so that each rule is stated once and both sections follow it. What the table shows must stay exactly the same for every settings map, including none.

The constructor handles seven settings: `showReset`, then `restartButton`, `restartTitle` and `restartIntro`, then `resetButton`, `resetTitle` and `resetIntro`. Each one goes through the same steps. A `JsonValue` local is declared, set to null if `settings` is null, and otherwise filled from `JsonMapKt.getJsonAt$default`. Then comes a condition that casts the value and assigns the result inside the test itself. None of this is wrong today, but the same rule is written seven times.

The copies are also not written the same way. The button labels use `restartButton != null && (restartButtonCode = ...) != null` and translate inside the branch. The titles and intros use the inverted form, `restartTitle == null || (titleCode = ...) == null`, set the code to null in the branch, and translate later through a conditional expression. Both forms mean the same thing, but a reader has to work that out each time, partly by following definite assignment through a short-circuit operator. That is the real cost of the present shape.

There are really two rules here. The first is how to read a typed setting: null settings, an absent key or a value of another type all give null. The second is how to turn a string code into text: no code means no text, and otherwise the text is whatever `translate` returns. `showReset` needs only the first rule, and the other six need both. So I want a generic `readSetting` that takes the expected class, and a `translateSetting` built on top of it.

The fallback is where labels and headings differ, and that difference has to survive. A button label with no text becomes a default string, `SETTINGS_WIZARD_RESTART_BUTTON` or `SETTINGS_WIZARD_RESET_BUTTON`. A title or intro with no text stays null. I therefore let `translateSetting` return null and keep the default with each label, where the null check stands today. That also keeps the default lookup lazy: it runs only when the setting gives no text. Passing an already resolved default into the helper would look up the string every time.

The two sections also end the same way: a one-item list, a title, an intro, and a call to `TableSection.Companion.create$default` with null, `this` and 8 as the remaining arguments. Only the button and the two keys vary. I move that into `createButtonSection`, an instance method because the section needs the table itself. The two static readers have no use for the table, so they take the settings map and the context as parameters.

Calling an instance method from a constructor deserves care, because final fields may not be assigned yet. `createButtonSection` reads only one field of the table, `settings`, and that is assigned at the very start of the constructor, just before `showReset` is worked out. It gets the button as an argument and never reads `resetSection`, which is still unset when the restart section is built. Passing `this` to the section factory during construction is what the code already does, so that exposure is no greater than before.

The subtitle update is the last repeated piece. Both labels compare the new text with the current value by reference and call `set` only if they differ. The observable field may well make that check itself, but I would rather not rest a behaviour-preserving rework on that, so the comparison moves unchanged into `setButtonSubtitle`.

I considered going further and folding a whole button, with its click handler and visibility, into one builder. I decided against it. The two buttons do different things when tapped and are shown under different conditions, so a shared builder would need several callbacks and would hide the parts that really differ. The lookups, the subtitle update and the section assembly are the parts that truly repeat, and stopping there keeps the constructor readable from top to bottom.

Take a settings map that holds `restartButton` as the number 7 and nothing else. Under the present lines the lookup gives a `JsonValue`, the cast to `String` gives null because the value is not a string, `restartButtonText` is set to null, and the default restart label is used. `titleCode` and `introCode` are null, so the section has neither title nor intro. Under the new lines `readSetting` returns null for the number, `translateSetting` passes that null on, and the same check picks the default label. The title and intro keys are absent, so both helpers return null again and the section is created with the same arguments.

Now take `showReset` set to true and `resetTitle` set to a code such as "wizard.reset". Today `showResetValue` is true and goes into the field, and the code is translated into `resetTitleText`. With the rework, `readSetting` returns Boolean true, the field becomes true through `showResetValue != null && showResetValue`, and `createButtonSection` hands the same translated title to the factory. If `showReset` is missing, or is a string instead, the value is null, the `&&` stops before unboxing, and the field is false, as it is now.

There is one more case in the labels: a code that is present but that `translate` turns into null. The present comment promises the default label there, and the separate null check after the lookup delivers it. Because `translateSetting` returns the result of `translate` as it is, that null still reaches the check. For a title or intro the same null simply goes to the section, again as today. Treating an unknown code as text of its own would be a visible change, so I leave it alone.

The order of work also holds. Within a section the title is looked up and translated before the intro, and the restart section joins `tableSections` before the reset section. The post at the end of the constructor still receives the finished list in one go. The reset section is still created only in the branch that assigns `resetSection`, with the null assignment in the other branch untouched.

Callers should need nothing. The basic table view model constructs this table with settings that may be null, and the reset coroutine holds a reference to the table. The constructor's parameters, the public fields and the setting keys all stay as they are, and the new methods are private. The comments move with the rules they describe: the one saying that titles and intros have no default belongs on the section method, and the one about null, missing and wrongly typed values belongs on the reader.

A test should pin the table's output rather than the helpers. I would cover null settings, an empty map, a map with valid codes for all six texts, wrongly typed values for both a string key and `showReset`, and a code that translates to null. For each, it should check the section count and order, the button subtitles, and the title and intro. The reset keys deserve the same assertions as the restart keys, since passing the wrong key for one section is the most likely slip in this kind of rework.

@@ -81,18 +81,8 @@
   super(title != null ? title : context.getStrings().get(StringKey.SETTINGS_WIZARD_TITLE),
     context);
   this.settings = (Map<String, Object>) settings;
-  JsonValue showReset;
-  Boolean showResetValue;
-  if (settings == null) {
-   showReset = null;
-  } else {
-   showReset = JsonMapKt.getJsonAt$default(settings, "showReset", false, 2);
-  }
-  if (showReset != null && (showResetValue = showReset.cast(Boolean.class, false)) != null) {
-   this.showReset = showResetValue;
-  } else {
-   this.showReset = false;
-  }
+  Boolean showResetValue = readSetting(settings, "showReset", Boolean.class);
+  this.showReset = showResetValue != null && showResetValue;
   List<TableSection> tableSections = new ArrayList<TableSection>();
   restartSection = new ButtonTableItem(WizardButton.RESTART, this, (@NonNull View onView) -> {
    CoreApplicationModel appModel = context.getAppModel();
@@ -106,29 +96,12 @@
      null);
    return Unit.INSTANCE;
   });
-  ObservableField<String> restartSubtitle = restartSection.subtitle;
-  JsonValue restartButton;
-  String restartButtonCode;
-  String restartButtonText;
-  if (settings == null) {
-   restartButton = null;
-  } else {
-   restartButton = JsonMapKt.getJsonAt$default(settings, "restartButton", false, 2);
-  }
-  // A restartButton string code is translated. When the key is missing, is not a string, or
-  // translates to null, the default restart label is used instead.
-  if (restartButton != null &&
-    (restartButtonCode = restartButton.cast(String.class, false)) != null) {
-   restartButtonText = context.getStrings().translate(restartButtonCode);
-  } else {
-   restartButtonText = null;
-  }
+  // When restartButton gives no text, the default restart label is used instead.
+  String restartButtonText = translateSetting(settings, "restartButton", context);
   if (restartButtonText == null) {
    restartButtonText = context.getStrings().get(StringKey.SETTINGS_WIZARD_RESTART_BUTTON);
   }
-  if (restartButtonText != restartSubtitle.get()) {
-   restartSubtitle.set(restartButtonText);
-  }
+  setButtonSubtitle(restartSection, restartButtonText);
   ObservableBoolean restartVisible = restartSection.visible;
   Map<String, Object> wizards = context.getRemoteConfig().getSection(ConfigSection.WIZARDS);
   boolean isRestartVisible;
@@ -142,41 +115,7 @@
    isRestartVisible = initialWizard != null && initialWizard.length() != 0;
   }
   restartVisible.set(isRestartVisible);
-  List<TableItem> restartItems = CoroutineUtils.listOf(restartSection);
-  JsonValue restartTitle;
-  String titleCode;
-  if (settings == null) {
-   restartTitle = null;
-  } else {
-   restartTitle = JsonMapKt.getJsonAt$default(settings, "restartTitle", false, 2);
-  }
-  // Unlike the button label, the title and intro have no default: a missing code leaves them null.
-  if (restartTitle == null || (titleCode = restartTitle.cast(String.class, false)) == null) {
-   titleCode = null;
-  }
-  String titleText = titleCode == null ?
-    null :
-    context.getStrings().translate(titleCode);
-  JsonValue intro;
-  String introCode;
-  if (settings == null) {
-   intro = null;
-  } else {
-   intro = JsonMapKt.getJsonAt$default(settings, "restartIntro", false, 2);
-  }
-  if (intro == null || (introCode = intro.cast(String.class, false)) == null) {
-   introCode = null;
-  }
-  String introText = introCode == null ?
-    null :
-    context.getStrings().translate(introCode);
-  tableSections.add(TableSection.Companion.create$default(TableSection.Companion,
-    restartItems,
-    titleText,
-    introText,
-    null,
-    this,
-    8));
+  tableSections.add(createButtonSection(restartSection, "restartTitle", "restartIntro", context));
   // showReset decides whether the reset row exists at all; the visibility check further down
   // decides whether it is shown.
   if (this.showReset) {
@@ -199,29 +138,13 @@
     }
     return Unit.INSTANCE;
    });
-   ObservableField<String> resetSubtitle = resetSection.subtitle;
-   JsonValue resetButton;
-   String resetButtonCode;
-   String resetButtonText;
-   if (settings == null) {
-    resetButton = null;
-   } else {
-    resetButton = JsonMapKt.getJsonAt$default(settings, "resetButton", false, 2);
-   }
    // The reset label uses the same fallback as the restart label: a translated resetButton code,
    // or else the default reset label.
-   if (resetButton != null &&
-     (resetButtonCode = resetButton.cast(String.class, false)) != null) {
-    resetButtonText = context.getStrings().translate(resetButtonCode);
-   } else {
-    resetButtonText = null;
-   }
+   String resetButtonText = translateSetting(settings, "resetButton", context);
    if (resetButtonText == null) {
     resetButtonText = context.getStrings().get(StringKey.SETTINGS_WIZARD_RESET_BUTTON);
    }
-   if (resetButtonText != resetSubtitle.get()) {
-    resetSubtitle.set(resetButtonText);
-   }
+   setButtonSubtitle(resetSection, resetButtonText);
    ObservableBoolean resetVisible = resetSection.visible;
    Map<String, Object> initialWizards = context.getRemoteConfig().getSection(ConfigSection.WIZARDS);
    boolean isResetVisible;
@@ -235,42 +158,7 @@
     isResetVisible = profile != null && profile.hasCompletedAnyWizards();
    }
    resetVisible.set(isResetVisible);
-   List<TableItem> resetItems = CoroutineUtils.listOf(resetSection);
-   JsonValue resetTitle;
-   String resetTitleCode;
-   if (settings == null) {
-    resetTitle = null;
-   } else {
-    resetTitle = JsonMapKt.getJsonAt$default(settings, "resetTitle", false, 2);
-   }
-   // The reset title and intro follow the same rule as the restart ones: translated when given,
-   // otherwise null.
-   if (resetTitle == null || (resetTitleCode = resetTitle.cast(String.class, false)) == null) {
-    resetTitleCode = null;
-   }
-   String resetTitleText = resetTitleCode == null ?
-     null :
-     context.getStrings().translate(resetTitleCode);
-   JsonValue resetIntro;
-   String resetIntroCode;
-   if (settings == null) {
-    resetIntro = null;
-   } else {
-    resetIntro = JsonMapKt.getJsonAt$default(settings, "resetIntro", false, 2);
-   }
-   if (resetIntro == null || (resetIntroCode = resetIntro.cast(String.class, false)) == null) {
-    resetIntroCode = null;
-   }
-   String resetIntroText = resetIntroCode == null ?
-     null :
-     context.getStrings().translate(resetIntroCode);
-   tableSections.add(TableSection.Companion.create$default(TableSection.Companion,
-     resetItems,
-     resetTitleText,
-     resetIntroText,
-     null,
-     this,
-     8));
+   tableSections.add(createButtonSection(resetSection, "resetTitle", "resetIntro", context));
   } else {
    resetSection = null;
   }
@@ -278,4 +166,54 @@
   // settings give a single restart section with the default label and no title or intro.
   AppUtils.postOrSetValue((MutableLiveData) sections, tableSections);
  }
+
+ /**
+  * Builds the section that holds one button. Unlike the button label, the title and intro have no
+  * default: a setting that gives no text leaves them null.
+  */
+ private @NonNull TableSection createButtonSection(@NonNull ButtonTableItem button,
+   @NonNull String titleKey, @NonNull String introKey, @NonNull PlatformContext context) {
+  List<TableItem> items = CoroutineUtils.listOf(button);
+  String titleText = translateSetting(settings, titleKey, context);
+  String introText = translateSetting(settings, introKey, context);
+  return TableSection.Companion.create$default(TableSection.Companion,
+    items,
+    titleText,
+    introText,
+    null,
+    this,
+    8);
+ }
+
+ /**
+  * Reads one setting as the given type. Null settings, a missing key and a value of another type
+  * all give null.
+  */
+ private static @Nullable <T> T readSetting(@Nullable Map<String, ? extends Object> settings,
+   @NonNull String key, @NonNull Class<T> type) {
+  if (settings == null) {
+   return null;
+  }
+  JsonValue value = JsonMapKt.getJsonAt$default(settings, key, false, 2);
+  return value == null ? null : value.cast(type, false);
+ }
+
+ /**
+  * Reads one setting as a string code and translates it. The result is null when there is no such
+  * code or when the code translates to null.
+  */
+ private static @Nullable String translateSetting(
+   @Nullable Map<String, ? extends Object> settings, @NonNull String key,
+   @NonNull PlatformContext context) {
+  String code = readSetting(settings, key, String.class);
+  return code == null ? null : context.getStrings().translate(code);
+ }
+
+ /** Sets the button's subtitle unless it already holds this very string. */
+ private static void setButtonSubtitle(@NonNull ButtonTableItem button, @Nullable String text) {
+  ObservableField<String> subtitle = button.subtitle;
+  if (text != subtitle.get()) {
+   subtitle.set(text);
+  }
+ }
 }
